A scope in this chain has no way to give a key its own value once it exists. A put on a key that a parent already holds always updates the parent, so a child scope cannot shadow an outer value after construction. The only workaround is to mark the key with addKeys and then put it, which leaves the key briefly at null. Callers that build a nested scope and then fill in local values need a one-step way to set one or several keys in that scope alone, leaving the parents untouched.

Today a scope's own entries arrive in three ways. The constructor copies a map into cache. addKeys maps each listed key to null in this scope only. put hands the scope, key and value to dispatch, which goes to storeValue. storeValue walks from the scope put was called on out through parent, and updates the first scope whose cache contains the key. Only when no scope holds the key does the value become new in the starting scope.

That walk is right for assignment, but it makes shadowing impossible after construction. The constructor's map is the only place a scope can take its own value for a key its parent also holds, and that map is fixed when the scope is built. The program builds scopes with new AdRequest2(request) and then fills them through dispatch. A caller that wants a local value for a key an outer scope already defines has to call addKeys with a one-element list first and then put. Between the two calls the key reads as null from this scope. It also takes two passes over the key, and a list has to be built just to carry one name.

Take a concrete case. Scope P holds "x" mapped to 1, and C is built as new AdRequest2(P). Under the present code, C.put("x", 2) finds "x" in P, so P's cache becomes "x" → 2. Then both C.get2("x") and P.get2("x") return 2. What I want is a call on C that leaves P at 1 and makes C.get2("x") return 2. After that, C.put("x", 3) should update C's own entry, because storeValue starts its walk at C and stops at the first cache that contains the key. P.get2("x") should still return 1.

I am adding a public declare(String, Object) that writes straight into this scope's cache. It interns the key through StringUtil.intern, the same way storeValue and get2 already do, so key handling matches the existing paths. I am also adding declareAll(Map<String, Object>), which runs declare over each entry. That covers the common case of filling a fresh scope with several locals, like the constructor's map does, but after the scope exists. A null map adds nothing, matching how addKeys treats a null list and how the constructor treats a null map.

I considered sending declare through dispatch the way put does. But dispatch sends every code to storeValue, and its doc says so. Adding a second meaning to its codes would change a routing contract that several callers use with fixed arguments. Those callers pass {scope, key, value} with -74191123 and 74191123, and they must keep landing in storeValue. A plain method that writes to cache needs no walk and no routing. I also considered a boolean on put. That would change put's public signature. Or it would add an overload whose meaning depends on a flag, which is harder to read at a call site than a separate name. A third option is to have addKeys take values. But addKeys takes a List<String> and is used with a mapped JSON array, so changing it is not compatible.

declare differs from addKeys only in that the stored value is not null. It also differs from put in that it never looks at parents. If this scope already holds the key, declare overwrites it, which is what put would do in that case too. A scope with no parent behaves the same under put and declare. If a child of C has no entry for "x", a put through that child now lands in C rather than P, because C holds the key first. That is the shadowing I want, and get2 from the child returns C's value.

Edge cases: declaring null as the value leaves the key present with null. That matches the cache doc's rule that a key present with a null value counts as declared, and get2 will return null instead of throwing. A null key goes through StringUtil.intern just as it would in put, so declare is no stricter or looser than put there. declareAll reads the map once and keeps no reference to it. So later changes to the caller's map do not reach the scope, the same promise the constructor makes for its copy.

Several comments need to follow. The doc on cache says what the entries are, so it should name the new routes in. The comment at the end of storeValue says a missing key becomes new where put was called. That is still true, but it should point to declare as the way to force a local entry even when a parent holds the key. addKeys' doc describes the null-then-put workaround, so it should point to declare for giving a local key a value in one step. None of these comments is false today, but the new methods change what a reader needs to know from them.

Nothing existing changes behaviour. put, storeValue, dispatch, get2, getRoot, getParent and the constructors keep their signatures and results. Every dispatch call elsewhere still reaches storeValue with the same array order. The encoded table and decodeString are untouched, so the RuntimeException thrown for a missing key is the same as before.

A test should pin down the following. With P holding "x" → 1 and C built on P, C.declare("x", 2) gives C.get2("x") == 2 and P.get2("x") == 1. A following C.put("x", 3) gives C.get2("x") == 3 while P stays 1. C.declare("y", null) makes C.get2("y") return null instead of throwing. declareAll on a two-entry map sets both keys in C only. Mutating that map afterwards does not change C. declareAll(null) leaves C's entries as they were.

@@ -20,7 +20,9 @@
 public final class AdRequest2 {
 
     /**
-     * This scope's own entries. A key present with a null value counts as declared.
+     * This scope's own entries. A key present with a null value counts as declared. Entries come from
+     * the constructor's map, addKeys, declare and declareAll, or from put when no scope in the chain
+     * holds the key yet.
      */
     private Map cache = null;
 
@@ -207,6 +209,16 @@
         dispatch(new Object[]{this, str, obj}, -74191123, 74191123, System.identityHashCode(this));
     }
 
+    /**
+     * Stores the value under the key in this scope only, whether or not a parent already holds the
+     * key. The parent's entry stays as it is but is shadowed: lookups from this scope and its
+     * children stop here, and later puts of the key through this scope update this entry. A null
+     * value leaves the key declared with null, as addKeys does.
+     */
+    public final void declare(String str, Object obj) {
+        this.cache.put(StringUtil.intern(str), obj);
+    }
+
     // Updates the nearest scope that already holds the key, else stores it in the first scope.
     private static Object storeValue(Object[] objArr) {
         AdRequest2 adRequest2 = (AdRequest2) objArr[0];
@@ -228,7 +240,7 @@
             }
         }
         // No scope in the chain held the key, so it becomes new in the scope put was called on,
-        // not in a parent.
+        // not in a parent. declare stores in that scope even when a parent holds the key.
         adRequest2.cache.put(StringUtil.intern(str), obj);
         return null;
     }
@@ -255,7 +267,7 @@
     /**
      * Each key is mapped to null in this scope only. Later puts of those keys then land here
      * instead of in a parent that already holds them, and lookups stop here with null. A null list
-     * adds nothing.
+     * adds nothing. To give such a key its value in one step, use declare or declareAll instead.
      */
     public final void addKeys(List<String> list) {
         int i = cursor + 63;
@@ -284,6 +296,20 @@
     }
 
     /**
+     * Declares every entry of the map in this scope only, as declare does for one key. The map is
+     * read once and not kept, so later changes to it never reach this scope. A null map adds
+     * nothing.
+     */
+    public final void declareAll(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            declare(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The lookup walks outward from this scope and returns the first scope's value for the key,
      * even when that value is null. A key held by no scope in the chain throws a RuntimeException
      * whose message contains the key, instead of returning null.
